When a banner row is recycled for another banner, its horizontal app list is given new content but nothing decides where that list should stand. A banner can therefore open part-way along because the user swiped a different one, and a banner the user did swipe loses its place once it leaves the screen. Each banner's list should come back where the user left it, and one never swiped should open at its first app. Rebinding a row to the banner it already shows must not move the list. Positions need only last as long as the banner objects themselves; a newly loaded banner may start from the beginning.

The row is built once and then reused. At inflation the inner RecyclerView receives its decoration, the shared pool and whatever setupRecycler does, and on each bind the title is set and updateWithDiff is handed the list together with the banner's TopicModel. That is all the bind says about the list. It never mentions a scroll position, although the scroll position is state that lives in the view and not in the banner.

That is the cause of the problem. A recycled RecyclerView keeps its layout manager, and the layout manager keeps its anchor. Swapping the content through a diff probably leaves that anchor roughly where it was, or shifts it depending on which apps the two topics share. Either way the result depends on the previous occupant of the row, which is not something the user can make sense of.

Take banner A with ten apps, which the user swipes until the app at position 4 is at the edge, and banner B, also with ten apps and never swiped. Under the present lines, when A's row is reused for B, the bind calls updateWithDiff with B's topic and stops there, so B most likely appears around position 4. When A is bound again later, nothing remembers the 4, and A appears wherever its new row happens to stand.

With the new lines the same sequence goes differently. The end of the swipe stores the layout manager's state under A. Binding B finds that the row was showing A, updates the content, finds no stored state for B and scrolls to position 0. Binding A again, in this row or another, finds the stored state and hands it to the layout manager, so position 4 returns with its pixel offset.

The simplest alternative is to scroll to 0 on every bind. It would stop one banner's position leaking into another, but it would also throw away the user's place, and it would jump the list back whenever the outer adapter rebinds a row that is still on screen. So the bind has to tell a change of banner from a repeat, which means knowing what each inner list currently shows. I keep that in a map from RecyclerView to Banner. A view tag would also do, but tags on these views may already be in use by the cached lookup or by setupRecycler, and I would rather not depend on that.

Saving only at the moment a row changes banner is tempting, because it needs no listener. It has a hole, though: A's old row can sit unused in the outer list's recycler while A is bound to a different row, and then A's position has not been saved when it is needed. Recording when a scroll comes to rest closes that, since the position is known before any rebind. One listener instance serves all inner lists, because the callback is given the RecyclerView and the map gives the banner.

A fling that is still running when the row is rebound needs care. If it were left alone, it would settle after the switch and be recorded under the wrong banner, and it would also keep moving the new content. So the switch calls stopScroll before it replaces the entry in the map. RecyclerView reports the move to idle from inside that call, so the listener still sees the old banner and stores the position for it. If the list is already idle, no callback fires and the position stored earlier stands.

The order around updateWithDiff matters as well. The switch happens first, while the old children are still laid out, and the position is applied afterwards, so that it is resolved against the new content. Both scrollToPosition and onRestoreInstanceState on the usual linear layout manager take effect at the next layout, which suits this. If updateWithDiff computes its result on a background thread, the position could be applied to the old content first; that still has to be checked, although the pairing of calls suggests it works synchronously.

I store the Parcelable from the layout manager instead of a first visible index. It carries the offset too, so a half-visible app returns half visible, and it does not tie this class to LinearLayoutManager. The restore does assume that a layout manager is present by then, which is a small assumption: setupRecycler or the layout resource probably provides it, and a list without one could not have been scrolled in the first place.

Both maps are weak on their keys. The delegate probably lives as long as its adapter, and a feed that reloads brings in new banners over and over, so strong keys would keep every old one alive. Neither value refers back to its key: the saved state holds only plain numbers, and a Banner is a model object. The consequence is that a banner loaded afresh as a new object has no stored position and starts at its first app, unless Banner defines equality by content. I accept that, since reloaded content may well have a different list behind it.

TopicAppListDelegate extends this class and overrides the decoration, the type check and the adapter. None of those signatures change, and the new helpers are private, so it compiles as before and gains the same behaviour wherever it uses this bind. The class comment describes what a bind does, so it should mention the remembered position too.

A test should bind one row to A, scroll it, let it settle, bind it to B and expect position 0, then bind A to a second row and expect the earlier position and offset. It should also rebind A to a row already showing A and check that the list does not move, and rebind during a fling to confirm that the position goes to the banner that was being swiped and not to its successor. A last case should replace A with a new, unequal Banner object and expect the list to open at its first app.

@@ -2,13 +2,15 @@
  * Renders banners with uiType 4 as a row made of a colored background, a title bar, a horizontal
  * list of the banner's topic apps and a clickable image. Inner RecyclerViews get their decoration,
  * shared view pool and adapter once, at inflation; every bind then updates color, title and list
- * through updateWithDiff. Subclasses swap the divider and the inner item delegate via
- * createItemDecoration and createAdapter.
+ * through updateWithDiff. The scroll position of each banner's list is remembered while the banner
+ * object is alive, so a recycled row shows the list where the user left it. Subclasses swap the
+ * divider and the inner item delegate via createItemDecoration and createAdapter.
  */
 package cn.dradaria.wear.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import cn.dradaria.wear.view.adapterdelegates.rv.RvAbsDelegateAdapter;
 import cn.dradaria.wear.view.pull.DividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalBannerDelegate<T> extends DiffBaseAdapter<T> {
 
 
@@ -40,6 +45,26 @@
 	 * views of view type 0.
 	 */
 	private final RecyclerView.RecycledViewPool viewPool;
+	/**
+	 * The banner each inner list currently shows.
+	 */
+	private final Map<RecyclerView, Banner> shownBanners = new WeakHashMap<>();
+	/**
+	 * Layout manager state of every banner list the user has scrolled. Weak keys let the entry go
+	 * together with its banner.
+	 */
+	private final Map<Banner, Parcelable> savedPositions = new WeakHashMap<>();
+	/**
+	 * Shared by all inner lists; stores the position each time a scroll comes to rest.
+	 */
+	private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				savePosition(recyclerView);
+			}
+		}
+	};
 
 	public HorizontalBannerDelegate(Context context) {
 		super(context);
@@ -61,6 +86,7 @@
 			recyclerView.addItemDecoration(createItemDecoration(context));
 			recyclerView.setRecycledViewPool(viewPool);
 			setupRecycler(context, recyclerView);
+			recyclerView.addOnScrollListener(positionRecorder);
 		}
 		final Banner banner = (Banner) item;
 
@@ -89,8 +115,14 @@
 		View more_title_view = ViewUtils.findViewCached(view, R.id.tv_title_more);
 		// The banner's product must be a TopicModel; it feeds both the title and the inner list.
 		bindTitle(context, (TopicModel) banner.getProduct(), titleLayout, tv, more_title_view);
-		updateWithDiff((RecyclerView) ViewUtils.findViewCached(view, R.id.recycler_banner_more),
-				(TopicModel) banner.getProduct());
+		RecyclerView topicList = (RecyclerView) ViewUtils.findViewCached(view, R.id.recycler_banner_more);
+		// The switch must come before the update and the restore after it, so that each position
+		// is read from and applied to the content it belongs to.
+		boolean bannerChanged = switchBanner(topicList, banner);
+		updateWithDiff(topicList, (TopicModel) banner.getProduct());
+		if (bannerChanged) {
+			restorePosition(topicList, banner);
+		}
 
 		ImageView imageView = (ImageView) ViewUtils.findViewCached(view, R.id.banner_image);
 		ImageLoaderManager.getInstance().displayImage(banner.getIcon(),
@@ -107,6 +139,40 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Notes that the list now belongs to the given banner. Returns false when it already did, in
+	 * which case its scroll position must be left alone.
+	 */
+	private boolean switchBanner(RecyclerView recyclerView, Banner banner) {
+		if (shownBanners.get(recyclerView) == banner) {
+			return false;
+		}
+		// Ends a running fling while the old banner is still registered, so positionRecorder
+		// stores the position for that banner and not for the new one.
+		recyclerView.stopScroll();
+		shownBanners.put(recyclerView, banner);
+		return true;
+	}
+
+	private void savePosition(RecyclerView recyclerView) {
+		Banner banner = shownBanners.get(recyclerView);
+		if (banner != null) {
+			savedPositions.put(banner, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts the list back where the user left it, or at its first app if it was never scrolled.
+	 */
+	private void restorePosition(RecyclerView recyclerView, Banner banner) {
+		Parcelable position = savedPositions.get(banner);
+		if (position != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(position);
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
